Text stickers can only show a single line. When an item's text contains line breaks, for example a greeting typed as "Happy" on one line and "New Year" on the next, the view draws the whole string on one baseline. The break does not start a new line, and the whole string is squeezed into the box's width as one long run. Multi-line text should be drawn as separate lines. Each line should be centred across the box, the block of lines should be centred in the box's height, and all lines should share one size that fits the box. Single-line items must look exactly as they do now.

Today onDraw treats the item's text as one run. It sets the paint's text size to 0.7 of the box height, with 1 as the minimum, and measures the whole string. If that string is wider than the box, it scales the size by width over measured width. It then makes a single drawText call. The x position is the box centre minus half the text width. The baseline is the box centre minus half of ascent plus descent, which puts the middle of the glyphs on the box centre.

A Canvas drawText call does not lay out lines. A '\n' inside the string does not move anything down. The text just continues along the same baseline, and the break is at best drawn as an empty or missing glyph.

That is the gap. A card text such as "Happy\nNew Year" comes out as one long strip. Because the width check measures the whole string, the size also shrinks to fit that strip. Take a 200x50 box. The starting size is 35. If the combined string measures 300 wide, the size drops to 35*200/300, about 23.3, and everything sits on one line in the middle of the box. The user asked for two lines, so neither the layout nor the size is what they wanted.

What I want is real multi-line layout inside the existing box. The box stays what the item already describes: posX, posY, width and height, with the same rotation about its centre. The hit test and moveBy keep working on that same rectangle and do not need to change. Only the way the text fills the box changes, so the work stays inside onDraw plus two small private helpers. The comments at the top of the file and on the class also change to describe the new drawing.

Splitting comes first. I split on "\r?\n" so that both plain and carriage-return line breaks work. I pass a limit of -1 to String.split so that empty lines keep their slot. A blank line the user typed between two lines should show as a gap. Without the -1, a trailing break would be silently dropped. With it, "Happy\n" becomes two slots and the visible line sits a little above centre. I accept that, because it is what the text says. A useful property of this call is that split never returns an empty array here. Both "" and any other string give at least one element, so dividing by the line count is always safe.

For sizing, the lines share the 0.7 height share evenly, so the starting size is 0.7 times the height divided by the line count, still with a minimum of 1. After that, the widest line decides the width check, not the joined string. If the widest line is wider than the box, the size is scaled by box width over that width, just as the single line was before. The existing guard that the measured width is above 0 stays, so an all-empty text never divides by zero.

In the same 200x50 box, "Happy\nNew Year" starts at 17.5. If "New Year" is the widest line and measures 250 at that size, the size becomes 17.5*200/250 = 14. Both lines are drawn at 14.

I considered fitting the height separately, by checking the block's full line height against the box and shrinking again. I left that out because it would change single-line items too. One line already uses ascent-to-descent extents that the current code does not check against the box height. Adding a height fit only for several lines would make one font behave differently depending on the line count. Dividing the 0.7 share by the count keeps the same proportion the single line has today, which usually leaves some room at the top and bottom.

For vertical placement, each line gets a slot of descent minus ascent, which for most fonts is somewhat more than the text size. The block is line count times that height. Its top sits half a block above the box centre. Each baseline is the top of its slot minus ascent, and since ascent is negative, that lies below the slot top. I check that the single-line case is unchanged. The top is centreY minus (descent minus ascent)/2. Adding minus ascent gives centreY minus descent/2 minus ascent/2, which is the present centreY minus (ascent plus descent)/2. So a one-line item keeps the same size, the same shrink and the same baseline as before.

Horizontally, each line is measured at the final size and centred on its own. A short line then sits in the middle under a longer one, which suits greeting-card text better than left alignment. I do not add an alignment setting. Nothing on the item carries one, and the goal here is correct layout, not a new option.

The paint's fields do not change. setTextInfo still sets typeface, colour, alpha and shadow, and onDraw still overwrites only the text size. The comment on textPaint therefore stays true. The border is still drawn from the same rect before restore, so it still rotates with the text. The rotate call is untouched.

I do not store the split lines on the view. Callers mutate the item directly, for instance through setFontName or setTextColor, and then call setTextInfo again. Text can change the same way. Splitting in onDraw always reads the current text, like the rest of onDraw already does. This costs one split per draw, which is trivial for card text.

A test should pin down several things. For a one-line text, the size and baseline should match the old formula, for example size 35 in a 200x50 box for text that fits, and the baseline at centreY minus (ascent plus descent)/2. A two-line text in that box should start at 17.5, and the two baselines should be one line height apart, with their slots symmetric about the box centre. A widest line of 250 should give size 14, and each line's x should be centreX minus half that line's own width. Empty text should draw one empty line with no division error. A text with a blank middle line should produce three slots. Text containing "\r\n" should split the same as "\n".

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws one TextStickerItem and lets the user drag it. setTextInfo must be
- * called first: until then onDraw draws nothing and touches are refused. Each draw derives the
- * text size from the item's box, centres the text in that box and rotates about its centre. A down
+ * called first: until then onDraw draws nothing and touches are refused. Each draw splits the text
+ * into lines at its line breaks, derives one text size for all of them from the item's box,
+ * centres each line across the box and the block of lines in its height, and rotates about the
+ * box's centre. A down
  * inside the box notifies the listener, and later moves shift the item through moveBy, clamped to
  * the size given to setCanvasSize.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Draws one text item of the card at its position, size and rotation; a touch inside it selects
- * it and a drag moves it.
+ * it and a drag moves it. The text may run over several lines, one per line break, all drawn at
+ * the same size.
  */
 public class TextStickerView extends View {
     private TextStickerItem textInfo;
@@ -104,6 +107,15 @@
                 textInfo.getPosX() + textInfo.getWidth(), textInfo.getPosY() + textInfo.getHeight());
     }
 
+    /**
+     * Splits the item's text into the lines it is drawn on. A break may be written as \n or \r\n.
+     * Empty lines, including one after a trailing break, keep their slot so the spacing the user
+     * typed is kept. The result always holds at least one line, even for an empty text.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (textInfo == null || textInfo.getText() == null) {
@@ -114,25 +126,47 @@
         // it rotates with the text.
         canvas.save();
         canvas.rotate(textInfo.getRotation(), rect.centerX(), rect.centerY());
-        // The text takes most of the item's height and shrinks until it fits the item's width.
-        textPaint.setTextSize(Math.max(rect.height() * 0.7f, 1));
-        float textWidth = textPaint.measureText(textInfo.getText());
-        // Example: a 200x50 box gives size 35. If the text measures 300 wide, the size becomes
-        // 35*200/300, about 23.3, and the text is measured again. The textWidth > 0 check keeps
-        // the division from running on a zero width.
-        if (textWidth > rect.width() && textWidth > 0) {
-            textPaint.setTextSize(textPaint.getTextSize() * rect.width() / textWidth);
-            textWidth = textPaint.measureText(textInfo.getText());
+        String[] lines = splitLines(textInfo.getText());
+        // The lines share most of the item's height evenly, and the size shrinks until the widest
+        // line fits the item's width. A single line keeps the whole 0.7 share, as before.
+        textPaint.setTextSize(Math.max(rect.height() * 0.7f / lines.length, 1));
+        float widest = measureWidest(lines);
+        // Example: a 200x50 box gives size 35 for one line. If that line measures 300 wide, the
+        // size becomes 35*200/300, about 23.3. With two lines the size starts at 17.5, and a
+        // widest line of 250 brings it to 17.5*200/250 = 14. The widest > 0 check keeps the
+        // division from running on a zero width.
+        if (widest > rect.width() && widest > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * rect.width() / widest);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The left edge is the centre minus half the text width. Ascent is negative, so
-        // subtracting half of ascent plus descent puts the middle of the glyphs on the box centre.
-        canvas.drawText(textInfo.getText(), rect.centerX() - textWidth / 2,
-                rect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // Each line takes descent minus ascent, so the block is that many times the line count
+        // tall, with its top half a block above the box centre. Ascent is negative, so each
+        // baseline lies -ascent below the top of its own slot. For one line this gives the same
+        // centreY - (ascent + descent) / 2, which puts the middle of the glyphs on the box centre.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = rect.centerY() - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centred on its own: its left edge is the centre minus half its width.
+            float lineWidth = textPaint.measureText(lines[i]);
+            canvas.drawText(lines[i], rect.centerX() - lineWidth / 2,
+                    top + i * lineHeight - metrics.ascent, textPaint);
+        }
         if (borderVisible) {
             canvas.drawRect(rect, borderPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the widest line at the paint's current text size, or 0 when every
+     * line is empty.
+     */
+    private float measureWidest(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
